The gold coin records screen carries several leftovers that make it read as if it does something it doesn't. The request method is named as if it fetches an "activity", not coin records. The failure path parses the error body into a JSON object that is thrown away; its only visible effect is a stack trace when the body is not JSON. There are also redundant outer-class qualifiers and an empty lifecycle override. Please tidy this up so the code says what it does. The existing public request method name must keep working, and the failure log line must stay. The stray stack trace on non-JSON error bodies goes away.

The screen does one thing. When it starts, initData fires a POST with an empty raw HashMap to the gold page endpoint. The anonymous CallBackString then logs the outcome, and on success hands bean.getData().getRecords() to the adapter. The shape is fine. What is awkward is a handful of idioms around it that say something other than what happens.

The most misleading one is the method name. API_GetActivity suggests an activity lookup, but the URL and the log texts both concern gold records ("金币记录"). It was probably copied from another screen that really fetched an activity. A reader skimming initData sees API_GetActivity() and reasonably assumes the wrong request. I want the request to carry a name that matches the endpoint.

I cannot simply rename it, though. The method is public, and other code in the program may call it. The callers I know of only open the screen through newInstance, but I should not break the public surface to fix a name. So API_GetActivity stays. It becomes a thin method marked @Deprecated that calls the new loadGoldRecords, with a short javadoc explaining why the old name exists. initData calls loadGoldRecords directly, so the screen's own flow reads correctly. The new method is public as well, so anyone still on the old name has somewhere to move. Anything that calls API_GetActivity today still sends exactly the same request through the same callback.

The second idiom is in Errordata. It logs "接口 金币记录 失败 " plus the body, then builds a JSONObject from backData inside a try, assigns it to a local that is never read, and prints the stack trace on JSONException. An existing comment already admits the object is unused. The block does no work except the try/catch. Its only observable effect is that a non-JSON error body dumps a trace to stderr.

Keeping a parse that exists only to fail noisily is worse than having no parse. If someone later wants to show the server's error message, they should write that deliberately, not inherit a half-started version. So the failure callback keeps its log line, character for character, and the dead parse and its comment go. After that, nothing in the class uses org.json, so the JSONException and JSONObject imports go too.

An example shows the difference. Suppose the server's error path delivers the body "Bad Gateway". Today Errordata logs "接口 金币记录 失败 Bad Gateway". Then new JSONObject throws JSONException, and printStackTrace writes the trace. Afterwards only the log line appears. Now take a JSON body such as {"code":500,"msg":"x"}. Today it is logged, parsed into a JSONObject and dropped. Afterwards it is logged and nothing more. In both cases the adapter is untouched, as before, because Errordata never reached the adapter. The one difference anyone could see is the missing stack trace on stderr, and the task says so.

I considered keeping the parse and logging the exception through LogE.LogCs instead of printStackTrace. That would swap one idiom for another that still does nothing useful with the parsed value. It would also add a log line that does not exist today. Removing the parse is the honest fix.

The third idiom is in initView. It passes Activity_JinBiList.this to ViewUtils.topMaragin, to the LinearLayoutManager constructor and to the Adapter_JinBiList constructor. initView is an ordinary instance method, not an inner class or lambda, so the qualified this and plain this are the same object. The qualifier only adds noise and hints at a nesting that isn't there. Plain this reads better and gives every call the same argument. The lambda passed to setonItemClick also sits in initView, but it ignores both its parameters, and I leave it alone. Removing the listener could change how the adapter behaves on a tap, and that is not what this tidy-up is about.

The qualified form would matter in only one place, and it is not in initView. Inside the anonymous CallBackString, a bare this would mean the callback. That code never refers to the activity's this, though. It reads the adapter field, which resolves to the outer instance anyway, so nothing there changes.

initData has three blank lines and a call indented one space short of the rest. With the call changed to loadGoldRecords, I close that gap so the method is simply super.initData() followed by the request.

Last, onResume is overridden only to call super.onResume(), followed by a blank line. An override that only delegates to super is the same as no override. It invites readers to look for resume-time behaviour that doesn't exist. Dropping it leaves lifecycle behaviour exactly as it is, since the superclass method still runs.

Some things deliberately stay. The raw HashMap passed to OkhttpUtil.okHttpPost is also an old idiom. But I don't know the exact parameter type that method declares. A HashMap<String, String> would fail to compile against a Map<String, Object> parameter, so typing it is not safe without checking that signature first. The URL, the empty parameter map, the log texts, the onResponse body and newInstance with its FastClick check and empty Bundle are all untouched. The header comment still describes the screen correctly, since initData still sends a POST with no parameters. The comment on the adapter field is still true as well.

For tests, opening the screen through newInstance should behave exactly as before. The request should go out once from initData. A test that stubs the HTTP layer can pin down three things. A success response still reaches adapter.setMList with the parsed records. Calling API_GetActivity sends the same request as loadGoldRecords. An Errordata call with a non-JSON body logs the failure line and throws nothing. A check that onResume still runs cleanly after the override is gone costs little to add.

@@ -30,9 +30,6 @@
 
 import okhttp3.Call;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class Activity_JinBiList extends BaseActivity<ActivityJinbilistBinding> {
 
     public static void newInstance(Context context) {
@@ -57,7 +54,19 @@
     Adapter_JinBiList adapter ;
 
 
+    /**
+     * Kept for existing callers; despite the name it fetches the gold coin records.
+     * Use {@link #loadGoldRecords()} instead.
+     */
+    @Deprecated
     public void API_GetActivity(){
+        loadGoldRecords();
+    }
+
+    /**
+     * Requests the gold coin records and hands them to the adapter on success.
+     */
+    public void loadGoldRecords(){
         String url = "https://javaapi.backend.example/app-api/my-gold/get-page";
         // The map is empty, so no page or filter parameters are sent.
         HashMap map = new HashMap<>();
@@ -70,14 +79,6 @@
             @Override
             public void Errordata(String backData) {
                 LogE.LogCs("接口 金币记录 失败 "+backData);
-                // The parsed object is never used; a body that is not JSON only prints a stack
-                // trace.
-                try {
-                    JSONObject jsonObject = new JSONObject(backData);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             }
 
             @Override
@@ -98,10 +99,7 @@
     @Override
     protected void initData() {
         super.initData();
-
-
-
-       API_GetActivity();
+        loadGoldRecords();
     }
 
     @Override
@@ -118,12 +116,12 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(false)
                 .init();
-        ViewUtils.topMaragin(Activity_JinBiList.this, binding.toolbar);
+        ViewUtils.topMaragin(this, binding.toolbar);
         binding.tvTitle.setText("金币明细");
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(Activity_JinBiList.this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recyJinBiList.setLayoutManager(layoutManager);
-        adapter = new Adapter_JinBiList(Activity_JinBiList.this);
+        adapter = new Adapter_JinBiList(this);
         binding.recyJinBiList.setAdapter(adapter);
         // The listener receives a type and an item but ignores both, so tapping a row has no
         // effect on this screen.
@@ -138,10 +136,4 @@
         return ActivityJinbilistBinding.inflate(layoutInflater);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
 }
